The scan success screen shows a user's card in only one form. If the user has a business card image, that image is all the viewer gets, and the readable card with the phone number that other users get is never available. Let the viewer tap the card to switch between the image and the generated card, in both directions. The screen should still open on the image, and the chosen form should survive a recreation such as a rotation. Users without an image should see just the generated card, as today.

The screen has two ways to present a card, and initView picks one of them for good. It tests TextUtils.isEmpty(userBase.getBusiCard1()). When that is true it fills lin_carte with a generated card and hides imageView; otherwise it hides lin_carte and shows imageView. Nothing on the screen lets the viewer change that choice afterwards.

The cost falls on the users who have supplied the most. The generated card is built from userBase and also gets the phone number through setPhone(String.valueOf(userBase.getCellphone())). That happens only inside the no-image branch. A user with a card image has the same data in the same object, but the viewer has to read whatever the photograph happens to show. If the picture is blurred, cropped or out of date, the number sits in memory and cannot be seen.

I want both forms reachable when both exist, with the image still first, because that is what the screen opens on now. The natural gesture is a tap on the card itself. A dedicated button would need a new view in the layout and a label, which means work outside this class for something a tap covers. The price is that nothing on screen announces the gesture, and I accept that for a first version.

Showing both forms one above the other is the other obvious option, since they are already separate views. I decide against it because the present code always hides one when it shows the other, so the layout is probably designed for a single card at a time. Keeping that exclusivity means I make no new demand on the available space.

The cause in the code is that one condition answers two questions: which forms exist, and which one is on screen. I separate them. Whether an image exists stays a question for getBusiCard1. What is on screen becomes a boolean, generatedFaceShown, and showCardFace picks the form by that alone. initView then decides the starting state and wires the tap, and switchCardFace flips the boolean and calls showCardFace again.

Take a user whose getBusiCard1 gives "c.jpg". Today isEmpty is false, the else branch runs, lin_carte is GONE, imageView is VISIBLE, and that is final. With the new code generatedFaceShown starts as false, so the same else branch gives the same opening picture. One tap sets the boolean to true, the generated card appears in lin_carte and imageView goes to GONE. A second tap sets it to false and the image is back.

Now take a user whose getBusiCard1 gives an empty string or null. Today isEmpty is true and the generated card is shown. With the new code the same test sets generatedFaceShown to true and registers no listener, so showCardFace shows the generated card and there is no path to an empty image. The outcome for these users is the one they have now, and lin_carte does not become clickable for them.

The generated card should not be constructed for every viewer of an image, since many will never tap. I build it on the first occasion it is needed and remember that in generatedCardBuilt. The construction moves into buildGeneratedCard with the same calls in the same order: clear the container, create the CarteViewHolderReady, update it, set the phone, add its view. Later switches back to it only change visibility, so tapping repeatedly neither stacks cards nor repeats that work.

I don't add a matching flag for the image side. The image branch of the condition stays as it is and simply runs again whenever the viewer returns to the image. That probably costs little, as an image already fetched normally comes out of a cache, and it leaves room for another attempt if the first load fails. A flag there would lock in a failed first attempt.

A rotation recreates the activity, and without further care the viewer would be thrown back to the image after choosing the readable card. So onSaveInstanceState writes the boolean under STATE_GENERATED_FACE, and onCreate reads it back when savedInstanceState is not null. The read has to come before initView, because initView ends by putting the current form on screen. On a first launch there is no saved state and the field keeps its default of false. If a saved state lacks the key, getBoolean also gives false, which is the image.

There is one point of visibility to settle. onDestroy is declared public here although the platform declares it protected, so the base activity may widen some lifecycle methods. I declare onSaveInstanceState public as well, which is a legal override whether the base class keeps it protected or has already made it public. It calls through to super first, so whatever state the base class and the views store is kept.

Taps need a check on a device. The listener sits on imageView and on lin_carte, not on the view inside lin_carte. If the generated card contains clickable parts of its own, a tap on those goes to them and does not switch back, while the rest of the card does. I prefer that to putting my listener on the holder's view, where it could replace one that the holder installs. An image that has not loaded could also leave a very small touch area if the layout sizes the view to its content, and that has to be checked too.

I wire the tap in code and not through another annotated method. The view binding class already calls onClose and onScan on this activity, and those two stay exactly as they are. ExchangeCarteActivity creates the intent that opens this screen, and nothing about that intent has to change: no new extra is read, and the form on first launch depends only on the user that is passed. The case of a missing user is also the same, since initView returns before any of the new code when userBase is null.

Tests should pin four things. With an image, the screen opens with imageView visible and lin_carte gone, one click swaps them and a second swaps them back. After several clicks lin_carte has exactly one child. Without an image, the generated card is visible and a click on lin_carte changes nothing. Finally, after one click and a recreation the generated card is the one on screen, and a further click still leads to the image, which shows that the listeners are registered whichever form is restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the card of a user passed in the launching intent under "proxy", either as a generated
- * card view or as a remote card image. onCreate binds the views and creates the presenter, then
- * reads the extra before building the views, because initView depends on it. The title-bar close
- * button and the scan button both just finish the screen.
+ * Shows the card of a user passed in the launching intent under "proxy". The card has up to two
+ * faces: a generated card view, which is always available, and a remote card image, which only
+ * some users have. With an image the screen opens on it and a tap on the card switches between
+ * the faces; without one only the generated card view is shown. onCreate binds the views and
+ * creates the presenter, then reads the extra before building the views, because initView depends
+ * on it. The title-bar close button and the scan button both just finish the screen.
  */
 package com.elnovio.bzin.ui.qrcode;
 
@@ -28,6 +30,11 @@
 
 public class ScanExchangeSuccessActivity extends BaseActivity implements ScannerSucContract.View {
 
+    /**
+     * Saved instance state key for the card face that was on screen.
+     */
+    private static final String STATE_GENERATED_FACE = "generatedFaceShown";
+
     @BindView(R.id.image)
     ImageView imageView;
 
@@ -41,6 +48,16 @@
 
     private IBizinUserBasic userBase;
 
+    /**
+     * True while the generated card view is the face on screen, false while the card image is.
+     */
+    private boolean generatedFaceShown;
+
+    /**
+     * Set once lin_carte holds the generated card view, so that switching back only shows it.
+     */
+    private boolean generatedCardBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,10 @@
         initTitle();
         // initData must run before initView, because initView reads userBase.
         initData();
+        // The remembered face must be known before initView, because initView puts it on screen.
+        if (null != savedInstanceState) {
+            generatedFaceShown = savedInstanceState.getBoolean(STATE_GENERATED_FACE);
+        }
         initView();
     }
 
@@ -59,6 +80,12 @@
         // Yields null when the intent has no "proxy" extra, and then initView leaves both card
         // views as the layout defines them.
         userBase = getIntent().getParcelableExtra("proxy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATED_FACE, generatedFaceShown);
     }
 
     @Override
@@ -80,16 +107,40 @@
          if(userBase == null)
              return ;
 
-         // Without a business card image, show the generated card view; otherwise load the image
          if(TextUtils.isEmpty(userBase.getBusiCard1())){
-             // Clearing first means a repeated call adds only one card view.
-             lin_carte.removeAllViews();
+             // Without a business card image there is nothing to switch to, so no listener is set.
+             generatedFaceShown = true;
+         }else {
+             View.OnClickListener switchListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     switchCardFace();
+                 }
+             };
+             imageView.setOnClickListener(switchListener);
+             lin_carte.setOnClickListener(switchListener);
+         }
+         showCardFace();
+     }
+
+     /**
+      * Only reached for users with a card image, because only they get the click listener.
+      */
+     private void switchCardFace() {
+         generatedFaceShown = !generatedFaceShown;
+         showCardFace();
+     }
+
+     /**
+      * Puts the face named by generatedFaceShown on screen and hides the other one.
+      */
+     private void showCardFace() {
+         if(generatedFaceShown){
+             if(!generatedCardBuilt){
+                 buildGeneratedCard();
+             }
              lin_carte.setVisibility(View.VISIBLE);
              imageView.setVisibility(View.GONE);
-             CarteViewHolderReady viewHolder = new CarteViewHolderReady(this);
-             viewHolder.updateView(userBase);
-             viewHolder.setPhone(String.valueOf(userBase.getCellphone()));
-             lin_carte.addView(viewHolder.getView());
          }else {
              lin_carte.setVisibility(View.GONE);
              imageView.setVisibility(View.VISIBLE);
@@ -100,6 +151,20 @@
          }
      }
 
+
+     /**
+      * Fills lin_carte with the generated card view; done on first need, as many viewers of a
+      * card image never switch to it.
+      */
+     private void buildGeneratedCard() {
+         // Clearing first leaves the generated card view as the only child.
+         lin_carte.removeAllViews();
+         CarteViewHolderReady viewHolder = new CarteViewHolderReady(this);
+         viewHolder.updateView(userBase);
+         viewHolder.setPhone(String.valueOf(userBase.getCellphone()));
+         lin_carte.addView(viewHolder.getView());
+         generatedCardBuilt = true;
+     }
 
     @OnClick(R.id.title_bar_left_icon)
     public void onClose(){
